The cat animation in the game is tied directly to how often the canvas repaints: every call to draw moves the cat on by one frame. On a fast repaint loop the four-frame cycle flickers past far too quickly, and there is no way to slow it down without slowing the whole game. I'd like to be able to say how many repaints each animation frame stays on screen, per cat, with today's one-frame-per-repaint pace kept as the default. Changing the sprite type should not disturb that pacing.

Right now draw does four things in a row. It positions the sprite by its centred reference pixel at x + 10, y + 10, selects the current frame, paints, and then increments frame. When frame goes past getFrameSequenceLength() - 1 it wraps back to 0. The increment is unconditional, so the animation speed is exactly the caller's repaint rate. The class comment says as much: "moves on one frame per call, so the animation runs at the caller's repaint rate." For a four-frame strip at a high repaint rate, the whole cycle lasts only four repaints, and the only lever a caller has is to repaint less often. That would also slow everything else on the canvas.

What is missing is a per-cat pacing setting. I want a count of draw calls each frame stays on screen, plus a counter of the calls made since the frame last changed. With those, draw still paints on every call, because the cat must stay visible and follow x and y. It only advances frame when the counter reaches the delay. The frame wrap then sits inside that branch, unchanged.

There are other ways to do this. I could make the caller skip draw calls, but then the cat would vanish on the skipped repaints and would not track its position. I could also time frames by the clock, but nothing in the class deals with time, and the class comment frames everything in terms of calls. So counting calls matches how the class already thinks about animation. It also keeps draw free of any time source, and the behaviour stays deterministic and easy to test.

For compatibility, the delay defaults to 1 through a field initialiser, so the constructor that GameCanvas calls as new CatSprite(this, i, j, ...) does not change. With a delay of 1, the first draw moves tick from 0 to 1. That is at least 1, so tick resets and frame advances, which is exactly what happens today on every call. Every existing enemy keeps its present speed until someone asks otherwise.

Take a delay of 3 with a four-frame sprite. Today, calls one, two and three paint frames 0, 1 and 2. With the new lines, call one paints frame 0 and sets tick to 1, and call two paints frame 0 again and sets tick to 2. Call three paints frame 0, tick reaches 3, tick resets to 0 and frame becomes 1. So frame 0 is shown for three calls, frame 1 for the next three, and so on. After the twelfth call frame wraps back to 0 through the same comparison as before.

The setter needs a guard. A delay of 0 or less would make "tick >= frameDelay" true on every call, so it would quietly act like 1. A caller passing 0 most likely made a mistake. I would rather throw IllegalArgumentException than silently accept it, and the message carries the rejected value. When the delay changes, the setter resets tick to 0 and leaves frame alone. That way the new pacing starts cleanly from the frame currently showing. Without the reset, lowering the delay below a tick already accumulated would advance on the very next call. With the ">=" comparison that would not break anything, but a clean start is easier to reason about. I am also adding a small getter so callers can read the setting back, for example to scale it relative to another cat.

setCatType already keeps frame so a type change does not restart the cycle, and its comment says so. It leaves tick and frameDelay untouched too, so a slowed cat keeps its pace and its position within the current frame's hold when its strip changes. I will extend that comment so the kept state is described fully. The constructor needs nothing new, since both fields have suitable initial values.

Two comments must change to stay true. The class header's "moves on one frame per call" becomes false for any delay above 1, so I will reword it to describe the delay and name the setter. The fields get short doc comments explaining what each counts and when draw resets tick. The existing comment on frame, "draw wraps it back to 0 after the last frame," stays accurate because the wrap logic is untouched.

A test should check several things. With the default delay, successive draw calls walk frame 0, 1, 2, 3, 0 exactly as today. With a delay of 3, each frame is selected for three consecutive calls and the wrap still happens after the last frame. setFrameDelay(0) and a negative value must throw, and must leave the previous delay in place. Calling setFrameDelay partway through a hold should restart the count from the current frame. Finally, setCatType partway through a hold should neither reset the delay nor the tick.

@@ -1,8 +1,9 @@
 /*
  * Wraps an animated cat sprite made from one of eight strip images, chosen by type, together with
  * its grid cell, pixel position and current frame. The constructor and setCatType build the sprite
- * and centre its reference pixel. draw then places and paints it and moves on one frame per call,
- * so the animation runs at the caller's repaint rate.
+ * and centre its reference pixel. draw then places and paints it on every call and moves on one
+ * frame every frameDelay calls (one by default), so the animation runs at the caller's repaint
+ * rate divided by that delay. setFrameDelay slows a cat down without slowing the caller.
  */
 package app;
 
@@ -23,6 +24,17 @@
      * Index of the frame painted next; draw wraps it back to 0 after the last frame.
      */
     private int frame;
+
+    /**
+     * Number of draw calls each frame stays on screen before the next one is shown. 1 advances
+     * the animation on every call.
+     */
+    private int frameDelay = 1;
+
+    /**
+     * Draw calls made since the frame last changed; draw resets it to 0 when it reaches frameDelay.
+     */
+    private int tick;
   
     private Sprite sprite;
     
@@ -52,9 +64,13 @@
     	sprite.setRefPixelPosition(x +10, y+10);
     	sprite.setFrame(frame);
     	sprite.paint(g);
-    	frame++;
-    	if (frame > (sprite.getFrameSequenceLength()-1)) {
-    		frame = 0;
+    	tick++;
+    	if (tick >= frameDelay) {
+    		tick = 0;
+    		frame++;
+    		if (frame > (sprite.getFrameSequenceLength()-1)) {
+    			frame = 0;
+    		}
     	}
     } 
     
@@ -85,7 +101,9 @@
     }
     
     /**
-     * The frame index is kept, so the new sprite carries on from the same frame number.
+     * The frame index is kept, so the new sprite carries on from the same frame number. The frame
+     * delay and the draw calls already made on the current frame are kept too, so a slowed cat
+     * keeps its pace.
      */
     public final void setCatType(int type) {
     	catType = type;
@@ -93,4 +111,26 @@
       	sprite.defineReferencePixel(sprite.getWidth() / 2, sprite.getHeight() / 2);
     }
 
+    /**
+     * Sets how many draw calls each animation frame is shown for, so the cat can be animated more
+     * slowly than the canvas repaints. The current frame is kept and counting starts afresh.
+     *
+     * @param delay draw calls per frame, at least 1
+     * @throws IllegalArgumentException if delay is less than 1
+     */
+    public final void setFrameDelay(int delay) {
+    	if (delay < 1) {
+    		throw new IllegalArgumentException("Frame delay must be at least 1: " + delay);
+    	}
+    	frameDelay = delay;
+    	tick = 0;
+    }
+
+    /**
+     * Returns how many draw calls each animation frame is shown for.
+     */
+    public final int getFrameDelay() {
+    	return frameDelay;
+    }
+
   }
